Each of the three money amounts, distanceMoney, weightMoney and dispatchMoney, repeats the same null-marker-then-float block in both writeToParcel and the Parcel constructor. That makes twelve hand-copied branches which must all agree on marker values and on the four-byte float width. A slip in any one of them would shift every field after it.

Money amounts should be written and read through one shared definition of that layout. This keeps the two directions in step by construction. The bytes in the Parcel must stay exactly as they are today, and no getter or setter may change.

Today the class flattens every boxed number by hand. For a Float it checks for null and writes a zero byte, or else writes a one byte followed by writeFloat. The constructor mirrors that: it reads a byte, and if it is zero it assigns null, otherwise it calls readFloat. This pattern appears once per money field in each direction: distanceMoney in the middle of the layout, and weightMoney and dispatchMoney back to back near the end. The branches are identical apart from the field name.

The class's own comments already say why this matters. The Parcel carries no field names, so a reader that takes eight bytes where four were written, or that forgets to skip a value after a present marker, misaligns everything that follows. The comment on distanceMoney in the constructor warns about readDouble, and the comment in writeToParcel warns that readFloat must sit at the same position. Those warnings exist because the width decision is repeated by hand for every money field.

I want that decision made once. I will add a pair of private static helpers, writeMoney and readMoney. The writer emits byte 0 for null, or byte 1 and then writeFloat. The reader returns null on a zero marker and otherwise returns readFloat. Each money field then becomes a single line on each side: writeMoney(dest, distanceMoney) in writeToParcel, and distanceMoney = readMoney(in) in the constructor. The same holds for weightMoney and dispatchMoney. Any future change to how a money amount is stored then touches the two helpers, and it cannot leave one field's writer disagreeing with its reader.

The code suggests a broader alternative: generic helpers for every boxed type, covering Integer, Long, Double and Float, applied to all of the roughly two dozen nullable numeric fields at once. I am not taking that step now. The money amounts are among the fields the class singles out as fragile. Their width is one the comments explicitly warn about, and keeping the scope to them makes the layout easy to compare against the old code field by field. The helpers are named for money rather than for Float, so the type of a money amount has one home in the class. If the coordinate or identifier fields get the same treatment later, they can have their own pair.

I keep the helpers private and static. They touch no instance state, so they are safe to call from the constructor before any field is assigned. Nothing outside the class should write money amounts in this layout. CREATOR, the getters and setters, and describeContents are untouched, so callers see no difference. For example, the map fragment's null check on getDistanceMoney and the show fragment's text built from getDispatchMoney behave exactly as before.

The wire format must not change, because a Parcel written by one side is read back by the other and the layout has no version. The helpers write the same byte values, (byte) (0) and (byte) (1), in the same order, followed by the same writeFloat call. Each call sits at exactly the position the inline block occupied, so the sequence of primitive writes is identical. On the reading side, the test remains readByte() == 0, not a check for one. Any non-zero marker is still treated as present, as before.

Two concrete cases. Take a distanceMoney of 12.5. Under the current lines, writeToParcel writes byte 1 and then the float 12.5, and the constructor reads 1, calls readFloat and assigns 12.5. Under the new lines, writeMoney writes byte 1 and then 12.5, and readMoney sees a non-zero marker and returns 12.5 from readFloat, which the constructor assigns to distanceMoney. Now take a null weightMoney with a dispatchMoney of 3.0. Today the writer emits byte 0, then byte 1 and the float 3.0, and the reader gets null and then 3.0. With the helpers, writeMoney emits byte 0 alone for weightMoney. readMoney returns null without reading a float, so the next readMoney call starts exactly at dispatchMoney's marker and returns 3.0.

A subtle point is the null return from readMoney. The method returns a boxed Float, and the zero-marker branch returns null directly. readFloat's primitive result is boxed only on the present branch, so no unboxing of null happens anywhere. On the writing side, writeMoney checks for null before passing the value to writeFloat, which takes a primitive. A null Float therefore never reaches the unboxing that would throw NullPointerException. This is the same guarantee the inline code gave, now written once.

The comments next to distanceMoney in both methods describe the inline readFloat and writeFloat calls. I will reword them to say that money amounts go through the helpers, and that the helpers use the four-byte float calls at that position. They stay accurate without describing code that is no longer there. The field-level note about money being Float still holds, because the helpers are where readFloat and writeFloat now live. A reader who follows that note will find the helpers beside describeContents. I will give the helpers short doc comments stating the marker convention and that each is the other's only counterpart.

A round-trip test should pin down the behaviour. It should write an instance with distanceMoney, weightMoney and dispatchMoney set to distinct values, then set to null in each combination. Alongside them should be neighbouring fields such as stationOrgID, createTime and takeGoodsType. After setDataPosition(0) and CREATOR.createFromParcel, every field should come back equal, including deliverGoodsPic as the last field. A second check should compare the raw bytes from marshall() against a Parcel built with the old explicit sequence for the same values, which confirms the layout is unchanged.

@@ -596,13 +596,10 @@
         } else {
             goodsTypeID = in.readLong();
         }
-        // distanceMoney must be read with readFloat to match writeFloat, because readDouble here
-        // would take eight bytes where only four were written.
-        if (in.readByte() == 0) {
-            distanceMoney = null;
-        } else {
-            distanceMoney = in.readFloat();
-        }
+        // distanceMoney goes through readMoney, which reads a four-byte float after a present
+        // marker to match writeMoney; readDouble here would take eight bytes where only four were
+        // written.
+        distanceMoney = readMoney(in);
         if (in.readByte() == 0) {
             stationOrgID = null;
         } else {
@@ -656,16 +653,8 @@
             takeLng = in.readDouble();
         }
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            weightMoney = null;
-        } else {
-            weightMoney = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            dispatchMoney = null;
-        } else {
-            dispatchMoney = in.readFloat();
-        }
+        weightMoney = readMoney(in);
+        dispatchMoney = readMoney(in);
         // An Integer such as takeGoodsType reads four bytes after its marker, while the Long
         // fields around it read eight, so the reader's call width must match the writer's at every
         // position.
@@ -774,14 +763,9 @@
             dest.writeByte((byte) (1));
             dest.writeLong(goodsTypeID);
         }
-        // Float amounts are written with writeFloat, so the constructor must call readFloat at
-        // this same position to stay aligned.
-        if (distanceMoney == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(distanceMoney);
-        }
+        // Money amounts go through writeMoney, which writes the float with writeFloat, so the
+        // constructor must call readMoney at this same position to stay aligned.
+        writeMoney(dest, distanceMoney);
         if (stationOrgID == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -841,18 +825,8 @@
             dest.writeDouble(takeLng);
         }
         dest.writeString(createTime);
-        if (weightMoney == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(weightMoney);
-        }
-        if (dispatchMoney == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(dispatchMoney);
-        }
+        writeMoney(dest, weightMoney);
+        writeMoney(dest, dispatchMoney);
         if (takeGoodsType == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -881,6 +855,30 @@
     }
 
     /**
+     * Writes a nullable money amount as a presence byte, 0 for null and 1 for present, followed
+     * by the four-byte float only when present. readMoney is its only counterpart.
+     */
+    private static void writeMoney(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a money amount written by writeMoney: a 0 marker gives null and nothing more is read,
+     * while any other marker is followed by a float.
+     */
+    private static Float readMoney(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only content this bit mask reports.
      */
     @Override
